The stare helper in the bracken tests always keeps the player exactly four blocks away, so every watched-tick test runs inside the near range. Nothing checks that a player looking straight at a bracken from farther off builds up the watched count just as fast. The helper should accept any gap, and a test should pin down tick-for-tick counting both inside and beyond the near range.

Today `stare` takes a bracken, a player and a tick count. On each tick it moves the player to `bracken.getZ() - 4.0` on the bracken's x and aims the player's view at the bracken's eyes. Then it ticks the bracken. The four is written into the loop, so every test that builds up `WatchedTicks` through this helper does so from four blocks. The only case beyond the 7-block near range is in `theViewConeIsWiderWithinSevenBlocks`. That test sets up one seen tick by hand with a 40-degree turn and is there to show the narrower cone. It says nothing about a steady, dead-on stare from far away adding one per tick. The comment in that test says the cone is 31 degrees beyond seven blocks, so straight ahead at ten blocks should count, but no test holds the bracken to it.

I want a four-argument `stare` that takes the gap as a double. The existing three-argument form should stay and pass 4.0 to it, so the calls in the rage, retreat and decay tests keep behaving exactly as they do. Adding the parameter to every call site would also work, but it would touch tests that have nothing to do with distance and spread a bare 4.0 around. Copying the loop into the new test would leave two versions of the place-and-aim logic that could drift apart. I also need to fix the per-tick comment, which says the gap stays "exactly four blocks" and would be false for the new form.

The new test loops over 4.0 and 10.0, with a fresh `RecordingLevel` for each, the same way the view-cone test loops over its distances. The player joins at z equal to minus the distance and the bracken at the origin. `hunt` then waits for the target scan and puts the bracken back at 0, 0. Ten blocks is a gap `hunt` already handles in the view-cone test, so the scan should find the player. After ten ticks of stare, both distances should read back 10 from `saved(bracken, "WatchedTicks")`. That matches the decay test, where ten ticks of stare from four blocks give 10 before the decay starts. The test should also check that the bracken is not raging. Ten ticks is far below the 58 the rage test needs, so a stray rage would point to a counting error.

As an example, take the bracken at z 0 after `hunt`. Under the present lines, `stare(bracken, player, 10)` puts the player at z -4.0 on each tick. Under the new lines the same call does exactly that, while `stare(bracken, player, 10, 10.0)` puts the player at z -10.0. If the bracken drifts to z 0.5, the player follows to z -9.5, so the gap stays ten.

One risk is that a far stare fails for a reason other than the cone, for example if the bracken stops counting beyond some range that no test here names. In that case the failing assertion will not show which distance broke, since it carries no message naming the distance. That is the behaviour this test is meant to fix in place.

@@ -76,10 +76,18 @@
      * The player stays four blocks from the bracken, looking at it, for the given ticks.
      */
     private static void stare(BrackenEntity bracken, ServerPlayer player, int ticks) {
+        stare(bracken, player, ticks, 4.0);
+    }
+
+    /**
+     * The player stays the given distance from the bracken along -z, looking at it, for the given
+     * ticks.
+     */
+    private static void stare(BrackenEntity bracken, ServerPlayer player, int ticks, double distance) {
         for (int tick = 0; tick < ticks; tick++) {
             // The player is placed again on each tick because the bracken may have moved, which
-            // keeps the gap at exactly four blocks.
-            player.setPos(bracken.getX(), 64.0, bracken.getZ() - 4.0);
+            // keeps the gap at exactly the given distance.
+            player.setPos(bracken.getX(), 64.0, bracken.getZ() - distance);
             // The view is aimed again at the bracken's eyes before the tick, so that tick counts
             // as a watched one.
             player.lookAt(EntityAnchorArgument.Anchor.EYES, bracken.getEyePosition());
@@ -287,6 +295,22 @@
     }
 
     @Test
+    void aStraightStareCountsTickForTickInsideAndBeyondTheNearRange() {
+        // Four blocks is the gap the other stare tests use and ten is beyond the 7-block near
+        // range; a player looking straight at it is inside either cone.
+        for (double distance : new double[] {4.0, 10.0}) {
+            RecordingLevel level = new RecordingLevel(MIDNIGHT);
+            ServerPlayer player = level.player(0.0, 64.0, -distance, GameType.SURVIVAL);
+            BrackenEntity bracken = level.mob(ModEntityTypes.BRACKEN, 0.0, 64.0, 0.0);
+            hunt(bracken, player, 0.0, 0.0);
+            stare(bracken, player, 10, distance);
+            // Every watched tick adds one at either distance, and ten is far short of rage.
+            assertEquals(10, saved(bracken, "WatchedTicks"));
+            assertFalse(bracken.isRaging());
+        }
+    }
+
+    @Test
     void aNonPlayerAttackerIsDroppedOnTheNextTick() {
         RecordingLevel level = new RecordingLevel(MIDNIGHT);
         BrackenEntity bracken = level.mob(ModEntityTypes.BRACKEN, 0.0, 64.0, 0.0);
